The font loader reads every line after the header as a glyph, so a font description with a kerning section (a pair count line followed by one line per pair) crashes on the first line without an id. Kerning pairs should be read and kept, scaled like advances, so text rendering can use them.

After the header lines, the constructor loops over `parseNextLine()` and immediately calls `Integer.parseInt(attributes.get("id"))`. `parseNextLine` clears the map and only keeps key=value parts. A line like "kernings count=1" or "kerning first=65 second=86 amount=-2" therefore leaves no "id" key. `Integer.parseInt(null)` then throws NumberFormatException out of the constructor. The same happens for a blank trailing line, because it yields no pairs at all. So the file format the class already half-follows cannot carry kerning data today, and the pair information that fonts usually ship with is lost.

I want kerning pairs kept next to `characters`, in a public map keyed by the first id and then the second id. Storing them there matches how glyphs are exposed. Each amount is converted with `horizontalScale`, like `xAdvance` and `spaceWidth`, so a renderer can add it straight to the advance. Inside the loop I recognise a pair by the presence of both "first" and "second". Parsing the line's leading tag would mean changing `parseNextLine`, which other readers of the shared map may rely on. Any other line without an "id", such as the count line or a blank one, is skipped rather than parsed.

Take lineHeight 66 with padding 3,3,3,3. The scale is 0.0005, so "kerning first=65 second=86 amount=-2" now stores -0.001 under 65 → 86 instead of throwing. "kernings count=1" is simply passed over. Glyph lines and the id 32 space line behave exactly as before, because they carry "id" and no "first". A repeated pair replaces the earlier amount, like repeated glyph ids do. The header comment, which promises one glyph per line to end of file, has to describe the new rule too.

A test should load a description with a kerning block after the glyphs. It should check that construction succeeds, that the stored amount equals amount times `horizontalScale`, and that `characters` still holds the same glyphs. A trailing blank line should no longer throw.

@@ -3,8 +3,9 @@
  * constructor, reading it through parseNextLine one line at a time. Each line becomes key=value
  * pairs in the shared attributes map, which the constructor reads right after each call, so the
  * lines must come in a fixed order: padding first, then lineHeight and scaleW, two lines skipped,
- * then one glyph per line to end of file. Pixel values become texture coordinates by dividing by
- * scaleW and quad sizes by multiplying by the scale factors.
+ * then one glyph or kerning pair per line to end of file; lines with neither are skipped. Pixel
+ * values become texture coordinates by dividing by scaleW and quad sizes by multiplying by the
+ * scale factors, and kerning amounts are scaled like advances.
  */
 package app.font;
 
@@ -26,6 +27,8 @@
     public double spaceWidth;
 
     public Map<Integer, FontCharacter> characters = new HashMap<>();
+    // Kerning amounts already scaled, keyed by the first character id and then the second.
+    public Map<Integer, Map<Integer, Double>> kernings = new HashMap<>();
     public Map<String, String> attributes = new HashMap<>();
     public BufferedReader reader;
 
@@ -55,8 +58,24 @@
 
         parseNextLine();
 
-        //  one character per line; id 32 is the space
+        //  one character or kerning pair per line; id 32 is the space
         while (parseNextLine()) {
+            if (attributes.containsKey("first") && attributes.containsKey("second")) {
+                int first = Integer.parseInt(attributes.get("first"));
+                int second = Integer.parseInt(attributes.get("second"));
+                double amount = Integer.parseInt(attributes.get("amount")) * horizontalScale;
+                Map<Integer, Double> pairs = kernings.get(first);
+                if (pairs == null) {
+                    pairs = new HashMap<>();
+                    kernings.put(first, pairs);
+                }
+                pairs.put(second, amount);
+                continue;
+            }
+            // Count lines and blank lines carry no id and describe no glyph.
+            if (!attributes.containsKey("id")) {
+                continue;
+            }
             FontCharacter character = null;
             int id = Integer.parseInt(attributes.get("id"));
             // The space only sets spaceWidth and is never stored in characters; a repeated id
